The long-screenshot tab forgets which capture mode the user picked. Every new instance of the fragment starts in manual mode, so after a rotation or an app restart someone who uses automatic capture can have manual mode announced instead, and the cards show no sign of the earlier choice.

Keep the picked mode across recreation, and remember the last mode actually announced between launches, with its card already highlighted when the tab opens. Opening the tab must not announce anything by itself. A mode switch still waiting when the view goes away must not fire. Devices below Android 7.0 stay manual only.

The mode lives in `captureMode`, a plain property that starts at 1, which its comment defines as manual capture. Nothing beside that property saves or restores it, so its value lasts only as long as the fragment instance. When Android recreates the fragment after a rotation, or the user starts the app again, the new instance begins at 1 whatever the user picked before.

The loss matters because `switchCaptureMode` turns that value into a broadcast. With `captureMode` at 0 it sends `floatbtn_service_type` 2, and with any other value it sends 3. Take a user who picks automatic capture and then rotates the device. The new fragment holds 1, so the next call sends 3 and tells the receiver that manual capture was chosen. The observer that schedules the delayed switch is probably attached to a `LiveData` that delivers its current value to a new observer, in which case that wrong call can come without another tap.

The cards have the same gap. Their scale and icons are set only inside `switchCaptureMode`, together with the broadcast, so there is no way to draw the selection without also announcing it. A newly created view therefore shows whatever the layout declares until the next announcement.

There are really two facts to keep, and they can differ. One is the mode the user has picked, held in `captureMode`. The other is the mode last announced, which is what the highlight reflects today, since highlight and broadcast happen together. Between a pick and its announcement there may be an overlay permission step, so I don't want to treat a pick as announced too early.

For the picked mode I use the fragment's saved instance state. `onSaveInstanceState` writes `captureMode`, and `onCreate` reads it back before any view exists. That covers rotation and process death, including a pick that is still waiting for its announcement. For the announced mode I use a small private `SharedPreferences` file, written at the end of `switchCaptureMode`. Every caller of that method, including the `LongScreenshotRunnable` that calls it for its action 0, then updates the memory without knowing about it.

Preferences alone would be simpler, but they would either lose a pick that has not been announced yet or record one the user later abandons. Saved state alone would not survive a normal restart. In `onCreate` the saved state wins, then the remembered mode, and the initial 1 remains when neither exists. I check `containsKey` because a non-null bundle can hold other state without this key, and a bare `getInt` would then return 0 and silently select automatic capture.

To draw without announcing, I split the body of `switchCaptureMode`. `highlightMode` takes a mode and sets the scales, visibilities and icons, and `switchCaptureMode` calls it with animation, sends the broadcast and then remembers the mode. The method keeps its name, its visibility and its empty parameter list, so existing callers still compile and still get the animation and the broadcast. The two mirrored branches also collapse into one set of assignments, so a later visual change has only one place to go.

The split must keep the pairing of views exactly. In mode 0 `shareImage` is visible, `saveImage` gets `ic_mode_selected`, `zoomOutImage` is gone and `closeImage` gets `ic_mode_unselected`; in the other mode each of these is reversed. The chosen card still reaches 1.04 over 200 ms and the other returns to 1 over 100 ms. When the tab opens I set the scales directly, because a card that grows by itself on opening would look like a reaction to a tap.

`initViews` draws the highlight from the remembered mode and not from `captureMode`. If the user last ran manual capture, taps automatic and the device rotates before the announcement, `captureMode` comes back as 0 while the manual card stays highlighted. That matches the present rule that the highlight moves only with the broadcast. When nothing has been remembered, nothing is drawn, so a first launch looks the same as now.

Below Android N the existing lines force `captureMode` to 1 and hide `shareCard`. Since `onCreate` runs before the views are set up, that assignment still has the last word over a restored value. `rememberedMode` also returns null on those versions. A preference file could reach such a device through a backup from a newer one, and a stored 0 must not draw the manual card as unselected when it is the only card on offer.

Recreation also exposes the delayed switch. The present lambda is posted on `zoomInImage` with a 500 ms delay, and no reference to it is kept, so it cannot be removed. If the fragment is detached within that time, the callback still runs and `requireContext()` throws `IllegalStateException`. I hold the callback in `pendingSwitch`, post that instead, and remove it in `onDestroyView` before calling `super`, in case the base class releases the binding there. The delay stays at 500 ms, and the mode is still read when the callback runs.

A removed callback means that one announcement does not happen from the old view. The new instance restores the picked mode, and its own observer probably schedules the switch again if the flag is still true. I would check that on a device, since it rests on how the shared view model delivers its value. Even without it, the picked mode is intact for the next announcement.

Two examples show the difference. With automatic picked and the fragment recreated, the present code has `captureMode` at 1 and the next switch sends type 3; afterwards it has 0 and the switch sends type 2. If automatic was announced before a full restart, the present code again begins at 1 with the layout's own card appearance. Afterwards it begins at 0 with `shareCard` at scale 1.04, and no broadcast leaves until `switchCaptureMode` runs.

Tests should pin down the recreation case with mode 0, the restart case from preferences, and the case where saved state and preferences disagree. They should also assert that creating the view sends no broadcast, that the types stay 2 and 3, and that destroying the view within the 500 ms leaves nothing to run. One more test on an API level below N, with a stored 0, should find `captureMode` at 1 and the manual card not drawn as unselected.

@@ -9,8 +9,10 @@
  */
 package com.bratalia.longscreenshot.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -26,6 +28,12 @@
     DOPermissions.DOPermissionsCallbacks {
 
     companion object {
+        // Private preference file that keeps the last announced mode between launches.
+        private const val MODE_PREFS = "long_screenshot_mode"
+
+        // Used both in the preference file and in the saved instance state.
+        private const val KEY_CAPTURE_MODE = "capture_mode"
+
         /**
          * Returns true only when overlay drawing is already allowed. Otherwise it opens the
          * overlay dialog with a LongScreenshotDialogCallback for this fragment and returns false,
@@ -44,6 +52,28 @@
     // 当前抓屏模式
     var captureMode = 1  // 0: 自动抓屏 1: 手动抓屏
 
+    // Kept in a field so that onDestroyView can remove it while it is still waiting.
+    private val pendingSwitch = Runnable { switchCaptureMode() }
+
+    /**
+     * 恢复之前选择的抓屏模式
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state may hold a pick that was never announced, so it wins over the
+        // remembered mode. Without either, the initial value stays.
+        captureMode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CAPTURE_MODE) }
+            ?.getInt(KEY_CAPTURE_MODE)
+            ?: rememberedMode()
+            ?: captureMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAPTURE_MODE, captureMode)
+    }
+
     override fun initViews(view: View) {
         mDatabind.setHandler(EmptyClickStub())
         // 适配android7.0以下的机型
@@ -53,6 +83,9 @@
             captureMode = 1
             mDatabind.shareCard.visibility = View.GONE
         }
+        // Only the last announced mode is highlighted here, without animation or broadcast. A
+        // pick that is still waiting moves the highlight when switchCaptureMode runs.
+        rememberedMode()?.let { highlightMode(it, false) }
         updatePermissionHint()
     }
 
@@ -66,9 +99,7 @@
                 if (PermissionUtils.canDrawOverlays(requireContext())) {
                     // The 500 ms delay means switchCaptureMode reads captureMode as it is when the
                     // delay ends, not as it was when the flag changed.
-                    mDatabind.zoomInImage.postDelayed({
-                        switchCaptureMode()
-                    }, 500)
+                    mDatabind.zoomInImage.postDelayed(pendingSwitch, 500)
                 }
             }
             updatePermissionHint()
@@ -99,30 +130,61 @@
      * 切换抓屏模式
      */
     fun switchCaptureMode() {
-        // The two branches mirror each other. The chosen card scales to 1.04 over 200 ms, the
-        // other returns to 1 over 100 ms, and the icons swap. Mode 0 broadcasts type 2; any other
-        // value, including 1, broadcasts type 3.
-        if (captureMode == 0) {
-            ViewCompat.animate(mDatabind.shareCard).setDuration(200).scaleX(1.04f).scaleY(1.04f).start()
-            ViewCompat.animate(mDatabind.saveCard).setDuration(100).scaleX(1f).scaleY(1f).start()
-            mDatabind.shareImage.visibility = View.VISIBLE
-            mDatabind.saveImage.setImageResource(R.drawable.ic_mode_selected)
-            mDatabind.zoomOutImage.visibility = View.GONE
-            mDatabind.closeImage.setImageResource(R.drawable.ic_mode_unselected)
-            val intent = Intent("floatbtn_service_action")
-            intent.putExtra("floatbtn_service_type", 2)
-            requireContext().sendBroadcast(intent)
+        // Mode 0 broadcasts type 2; any other value, including 1, broadcasts type 3. The mode is
+        // remembered only here, so a pick that is never announced does not outlive the tab.
+        val mode = captureMode
+        highlightMode(mode, true)
+        val intent = Intent("floatbtn_service_action")
+        intent.putExtra("floatbtn_service_type", if (mode == 0) 2 else 3)
+        requireContext().sendBroadcast(intent)
+        rememberMode(mode)
+    }
+
+    /**
+     * 高亮指定模式的卡片，不发送广播
+     */
+    private fun highlightMode(mode: Int, animate: Boolean) {
+        // The chosen card scales to 1.04 over 200 ms, the other returns to 1 over 100 ms, and the
+        // icons swap.
+        val auto = mode == 0
+        scaleCard(if (auto) mDatabind.shareCard else mDatabind.saveCard, 1.04f, 200, animate)
+        scaleCard(if (auto) mDatabind.saveCard else mDatabind.shareCard, 1f, 100, animate)
+        mDatabind.shareImage.visibility = if (auto) View.VISIBLE else View.GONE
+        mDatabind.saveImage.setImageResource(
+            if (auto) R.drawable.ic_mode_selected else R.drawable.ic_mode_unselected
+        )
+        mDatabind.zoomOutImage.visibility = if (auto) View.GONE else View.VISIBLE
+        mDatabind.closeImage.setImageResource(
+            if (auto) R.drawable.ic_mode_unselected else R.drawable.ic_mode_selected
+        )
+    }
+
+    private fun scaleCard(card: View, scale: Float, duration: Long, animate: Boolean) {
+        if (animate) {
+            ViewCompat.animate(card).setDuration(duration).scaleX(scale).scaleY(scale).start()
         } else {
-            ViewCompat.animate(mDatabind.saveCard).setDuration(200).scaleX(1.04f).scaleY(1.04f).start()
-            ViewCompat.animate(mDatabind.shareCard).setDuration(100).scaleX(1f).scaleY(1f).start()
-            mDatabind.shareImage.visibility = View.GONE
-            mDatabind.saveImage.setImageResource(R.drawable.ic_mode_unselected)
-            mDatabind.zoomOutImage.visibility = View.VISIBLE
-            mDatabind.closeImage.setImageResource(R.drawable.ic_mode_selected)
-            val intent = Intent("floatbtn_service_action")
-            intent.putExtra("floatbtn_service_type", 3)
-            requireContext().sendBroadcast(intent)
-        }
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    /**
+     * 上次生效的抓屏模式，没有记录时返回 null
+     */
+    private fun rememberedMode(): Int? {
+        // Below Android N only mode 1 is offered, so a stored value has no say there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val prefs = requireContext().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_CAPTURE_MODE)) prefs.getInt(KEY_CAPTURE_MODE, 1) else null
+    }
+
+    private fun rememberMode(mode: Int) {
+        requireContext().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CAPTURE_MODE, mode)
+            .apply()
     }
 
 
@@ -158,6 +220,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A switch that is still waiting would otherwise run without a context. This comes before
+        // super, while the binding is still in place.
+        mDatabind.zoomInImage.removeCallbacks(pendingSwitch)
+        super.onDestroyView()
+    }
+
     /**
      * Nothing to do here, because overlay state is read through PermissionUtils.canDrawOverlays in
      * updatePermissionHint rather than through DOPermissions grants.
